The `load()` method in the Facebook interstitial buries its real work three `if` levels deep. The "tell the manager the load failed" step is written out twice, once there and once in the SDK error callback. This is hard to follow, and the two failure paths can drift apart. The goal is a flatter, easier-to-read load flow with exactly the same behaviour for every key, activity and ad-object state.

Today `load()` has one outer `if` that checks the placement id is neither null nor empty. Inside it sits a second `if` on `mActivity`, and inside that a third on `mInterstitialAdView`. The only call that actually loads an ad, `mInterstitialAdView.loadAd()`, sits at the bottom of that nesting. The failure branch for a missing key hangs off an `else` far below the condition it belongs to. The reader has to match braces to see that a null activity falls through silently. Separately, `onError` repeats the same null-checked `mManagerListener.onLoadError()` block as the `else` branch. So the "load failed" notification lives in two places that only agree by copy.

I want to turn the two precondition checks into guard clauses that return early. The missing-key case inverts the current condition to `mFacebookInterstitialsKey == null || mFacebookInterstitialsKey.isEmpty()`, reports the error and returns. The missing-activity case returns with no listener call, as the comment above it already promises. After that, the lazy construction and `loadAd()` run at the method's top indentation. The repeated listener block becomes one private helper, `notifyLoadError()`. Both the missing-key path and `onError` call it, so there is one definition of what a load failure means to the manager.

I considered folding `onAdLoaded` and `onInterstitialDismissed` into a generic forwarding helper as well. Those call different listener methods, though, and each appears only once, so a helper would add indirection without removing any copy. The duplication is specifically the load-error notification, so the helper covers just that. The helper stays private. `mManagerListener` is probably a protected field on `InterstitialBase`, and nothing else needs to change.

Behaviour must not move in any case. With an empty key `""`, the old code takes the `else` branch and calls `onLoadError()` once if a listener is set. The new code's guard calls `notifyLoadError()`, which does the same null check and the same single call, then returns. With a valid key and a null `mActivity`, the old code does nothing and the new code returns before touching `mInterstitialAdView`, so still nothing. With a valid key, an activity and no ad object yet, both versions build the `InterstitialAd` with that key, register `this` as the listener and call `loadAd()`. A second `load()` in the old and new code alike reuses the existing object. In `onError`, the log line stays before the notification, so the order of output is unchanged. The comment about binding the placement id at construction still holds and stays next to the construction.

A test should pin down three things. The null and empty key cases each produce exactly one `onLoadError`, and none when the listener is null. A null activity produces no listener calls and no ad object. An SDK error reaches `onLoadError` exactly once.

@@ -37,22 +37,22 @@
     public void load() {
         // A null or empty placement id reports a load error at once; a null activity leaves
         // everything untouched and calls no listener.
-        if (mFacebookInterstitialsKey != null && !mFacebookInterstitialsKey.isEmpty()) {
-            if (mActivity != null) {
-                if (mInterstitialAdView == null) {
-                    // The placement id is bound when the ad object is built, so a changed key
-                    // takes effect only after destroy().
-                    mInterstitialAdView = new InterstitialAd(mActivity, mFacebookInterstitialsKey);
-                    mInterstitialAdView.setAdListener(this);
-                }
+        if (mFacebookInterstitialsKey == null || mFacebookInterstitialsKey.isEmpty()) {
+            notifyLoadError();
+            return;
+        }
+        if (mActivity == null) {
+            return;
+        }
 
-                mInterstitialAdView.loadAd();
-            }
-        } else {
-            if (mManagerListener != null) {
-                mManagerListener.onLoadError();
-            }
+        if (mInterstitialAdView == null) {
+            // The placement id is bound when the ad object is built, so a changed key
+            // takes effect only after destroy().
+            mInterstitialAdView = new InterstitialAd(mActivity, mFacebookInterstitialsKey);
+            mInterstitialAdView.setAdListener(this);
         }
+
+        mInterstitialAdView.loadAd();
     }
 
     @Override
@@ -93,6 +93,14 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e(TAG, "Facebook ad interstitial error: " + adError.getErrorMessage());
+        notifyLoadError();
+    }
+
+    /**
+     * Tells the manager listener, if any, that no ad could be loaded; shared by the missing-key
+     * path of load() and the SDK error callback.
+     */
+    private void notifyLoadError() {
         if (mManagerListener != null) {
             mManagerListener.onLoadError();
         }
